Every bid response whose version differs from the stored setting version starts a new settings fetch. If the server keeps sending a version that the fetch never adopts, every ad request also triggers a settings request. Repeated mismatches within a short window should reuse the fetch already made.

checkVersionChanged compares the incoming version to the stored one with String.equals and calls requestSettingUpdate on any difference. Bid response handling calls it for every response. The stored version only changes inside the fetch callback. That happens only when the response is not older than the stored version and carries a setting block. So a mismatch can persist. Say the stored version is "12" and bids carry "11": each bid queues a fetch, each fetch comes back with "11" and is rejected as older, and the next bid starts over. The same happens when the settings response has no setting block. The single-thread executor stops these fetches from running in parallel, but they still pile up one after another.

I want a short cooldown. Throttling inside the fetch callback would not help, because the request has already gone out by then. The wrong-version responses can't be fixed on this side either. So the check belongs in checkVersionChanged, before it calls requestSettingUpdate. The timestamp is recorded inside requestSettingUpdate itself. That way the startup fetch, which is probably the call made from bootstrap, also counts, and a bid mismatch right after startup doesn't duplicate it. requestSettingUpdate stays unthrottled for direct callers. The timestamp lives only in memory, so a restart always allows the first check. I'm adding a 60-second constant next to ONE_DAY_MS.

The time is System.currentTimeMillis, like the app-list timestamp. If the clock moves backward, the elapsed value goes negative. I treat a negative value as "allowed" so a clock change cannot block fetches indefinitely. The trade-off is that a genuinely new version arriving within the window is delayed until the next mismatching response after it. That is acceptable because bids keep coming. Equal versions still never fetch, and the comment on checkVersionChanged is extended to describe the window.

Example: stored "12", bids with "11" at 0 s, 10 s and 70 s, with no fetch before the first. Today that gives three fetches. With the cooldown, the check at 0 s fetches (first check, timestamp 0), the one at 10 s is skipped and logged, and the one at 70 s fetches again. A test should pin a skip inside the window and a fetch after it, no fetch for equal versions, and a fetch when the last timestamp lies in the future.

@@ -60,6 +60,16 @@
      * last such request is older than this.
      */
     public static final int ONE_DAY_MS = 24 * 3_600_000;
+    /**
+     * Shortest gap between a fetch and one started by checkVersionChanged; a version mismatch seen
+     * again within this window does not start another fetch.
+     */
+    public static final long VERSION_CHECK_INTERVAL_MS = 60_000L;
+    /**
+     * Epoch milliseconds when requestSettingUpdate last queued a fetch; kept in memory only, so
+     * the first check after a restart is never held back.
+     */
+    public volatile long lastSettingRequestTime;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -285,10 +295,19 @@
 
     /**
      * Uses String.equals rather than compareVersion, so "01" against a stored "1" still triggers a
-     * fetch even though the two compare as equal numbers.
+     * fetch even though the two compare as equal numbers. A mismatch seen within
+     * VERSION_CHECK_INTERVAL_MS of the last fetch is ignored, so responses that keep carrying a
+     * version the fetch does not adopt cannot start a fetch every time.
      */
     public void checkVersionChanged(String newVersion) {
         if (!getSettingVersion().equals(newVersion)) {
+            long elapsed = System.currentTimeMillis() - lastSettingRequestTime;
+            if (elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL_MS) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] checkVersionChanged skipped, last request " + elapsed + "ms ago");
+                }
+                return;
+            }
             requestSettingUpdate();
         }
     }
@@ -298,6 +317,7 @@
      * calls fetch one after another rather than in parallel.
      */
     public void requestSettingUpdate() {
+        lastSettingRequestTime = System.currentTimeMillis();
         ThreadPools.REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
